The log files written by the Timber tree have a fixed level of detail. Only info, warning and error messages arrive, so an app cannot collect debug or verbose messages when a problem needs them, nor quieten the files to warnings. Assert messages, the most severe of all, are lost entirely.

Let the app choose the lowest priority that is written, both when creating the tree and later while it is in use. Everything at or above that priority, asserts included, should be written. Without a choice, info stays the minimum. A value that is not a Timber priority should be rejected.

Two separate places decide today what reaches the log files, and neither is under the app's control. The end of the logback setup gives the root logger its level through a condition that compares "prod" with "prod", so it is always true and the level is always INFO. Then log() returns at once for Log.VERBOSE, whatever the root level is. The only thing an app passes is a context, so it has no say in how detailed the files are.

The third gap is in the when block of log(). It has branches for DEBUG, INFO, WARN and ERROR, but none for Log.ASSERT. A call such as Timber.wtf arrives with that priority, builds its logMessage and then falls through without writing anything. Losing the most severe priority is hard to defend, and it would contradict any setting described as a minimum. I therefore treat it as part of the same need.

I want a single value, minPriority, to decide all of this. It is expressed in the android.util.Log constants, because that is what Timber passes to log(). Exposing logback's Level instead would force the app to deal with a library that this tree otherwise hides, and Level has no counterpart for ASSERT. The value is a second constructor parameter that defaults to Log.INFO. The application class creates the tree as FileLoggingTree(this), and that call still compiles and still gets INFO as its minimum.

A constructor parameter alone would cover only half of the need. Detailed logs are mostly wanted for a short time, while somebody reproduces a problem in a running app. Building a second tree for that would rebuild logback's whole configuration, and the first tree would probably remain planted and write every message twice. So minPriority is also a property that can be assigned, and its setter changes only the root logger's level. The appender and its files are not touched by an assignment.

The threshold has to be enforced in two places, and they do different work. The root level must be low enough to let messages through: with the root at INFO, mLogger.debug writes nothing, whatever log() decides. The comparison in log() is needed because logback's highest ordinary level is ERROR. If minPriority is Log.ASSERT, the root level can only be ERROR, and a Log.ERROR message would pass it. The check priority < minPriority stops that message, since Log.ERROR is 6 and Log.ASSERT is 7.

Take a debug message with tag "Net" and message "ok". Under the present lines, log() builds "Net: ok" and calls mLogger.debug, and the INFO root level discards it. With the default minimum the new check returns earlier, because Log.DEBUG is 3 and Log.INFO is 4, so the result is the same. With minPriority set to Log.DEBUG, the check lets the message through, toLevel gives Level.DEBUG for the root logger, and "Net: ok" is written at level DEBUG.

Now take the same tag and message with priority Log.ASSERT. Under the present lines it matches no branch and disappears. Under the new lines 7 is not below any allowed minimum, so it goes to mLogger.error and appears as "Net: ok" at level ERROR. That is the one difference an app sees without choosing anything. A verbose message is still skipped by default, because Log.VERBOSE is 2, but with a minimum of Log.VERBOSE it now goes to mLogger.trace and is written at level TRACE.

Values outside the range from Log.VERBOSE to Log.ASSERT need an answer. Accepting 0 would quietly behave like something else, and accepting 42 would silence the files completely without any hint. I prefer an IllegalArgumentException that states the rejected value. The check runs in the property initializer, which stands before the init block, so a bad constructor argument fails before logDir is replaced or logback is rebuilt. In the setter it runs before the assignment, so a rejected value leaves both the property and the root level as they were.

Initialization order matters for another reason. The code that sets the root level now reads minPriority, and it runs as part of construction. In Kotlin, property initializers and init blocks execute in the order in which they are written, so the property has to come before the init block. If it came after, the setup would read 0 and the root level would be wrong. Assigning the initial value does not call the setter, so the root level is set only once during construction, by the setup itself.

Timber can call log() from any thread, while the app probably assigns minPriority from the main thread. I mark the property as @Volatile so that a new minimum is seen promptly everywhere. The property and the root level are still changed one after the other, not atomically. At worst, a message logged at that very moment is judged by the old level, which is acceptable for a detail setting and not worth a lock on every log call.

One limit deserves a comment in the code. The root level belongs to logback as a whole, not to one tree. If other code logs through slf4j, lowering the minimum can let its messages into the files as well, just as the present INFO level already governs them. It also means that an assignment on an older tree alters the level used by a newer one. Setting the level only on the class logger would avoid the first effect, but the files would then follow two thresholds, so I keep the root logger as the present code does.

Tests should pin down the boundary: for each allowed minimum, the priority just below it is not written and the priority equal to it is. The pair Log.ERROR and Log.ASSERT with a minimum of Log.ASSERT is the most important one, since the root level alone would get it wrong. Further cases are an assert message under the default, a change from Log.INFO to Log.DEBUG and back on the same tree, and rejection of 1 and 8 in both the constructor and the setter with the earlier minimum still in force after the setter fails.

@@ -2,7 +2,8 @@
  * A Timber tree that sends log calls to a logback root appender writing HTML files instead of to
  * logcat. Construction picks the log directory, stores it in the companion logDir and rebuilds
  * logback's configuration. log() then maps Timber priorities onto the class logger, whose messages
- * reach the root logger's file appender.
+ * reach the root logger's file appender. minPriority sets the lowest priority that is written, and
+ * it can be changed while the tree is planted.
  */
 package com.prilaren.util
 
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.util.Log
 
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.html.HTMLLayout
 import ch.qos.logback.classic.spi.ILoggingEvent
@@ -27,7 +29,27 @@
 
 import timber.log.Timber
 
-class FileLoggingTree(context: Context) : Timber.DebugTree() {
+class FileLoggingTree(
+        context: Context,
+        minPriority: Int = Log.INFO
+) : Timber.DebugTree() {
+
+    /**
+     * The lowest priority that is written to the log files, as one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. Any other value is rejected with an
+     * IllegalArgumentException.
+     *
+     * Assigning it takes effect at once and keeps the current log files. The level is set on
+     * logback's root logger, which all trees share, so only the most recently constructed tree
+     * should be changed.
+     */
+    // Declared before the init block, because configureLogger reads it during construction.
+    @Volatile
+    var minPriority: Int = checkPriority(minPriority)
+        set(value) {
+            field = checkPriority(value)
+            rootLogger().level = toLevel(value)
+        }
 
     init {
         // Environment name of this build
@@ -82,28 +104,29 @@
         appender.encoder = encoder
         appender.start()
 
-        val logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        // The condition is always true, so the root level is INFO and debug messages are dropped.
-        if("prod" == "prod") logger.level = ch.qos.logback.classic.Level.INFO
-        else logger.level = ch.qos.logback.classic.Level.DEBUG
+        val logger = rootLogger()
+        // The root level has to let through everything that log() passes on.
+        logger.level = toLevel(minPriority)
         logger.addAppender(appender)
 
         StatusPrinter.print(context)
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Verbose messages are skipped here, and ASSERT matches no branch, so both are dropped.
+        // The root level alone is not enough here: it cannot tell ERROR from ASSERT.
         // Nothing goes to logcat because super.log is not called.
-        if(priority == Log.VERBOSE) return
+        if(priority < minPriority) return
 
         // Example: tag "Net" and message "ok" give "Net: ok", and a null tag gives "null: ok". The
         // throwable t is not written.
         val logMessage = "$tag: $message"
         when(priority) {
+            Log.VERBOSE -> mLogger.trace(logMessage)
             Log.DEBUG -> mLogger.debug(logMessage)
             Log.INFO -> mLogger.info(logMessage)
             Log.WARN -> mLogger.warn(logMessage)
-            Log.ERROR -> mLogger.error(logMessage)
+            // Logback has no level above ERROR, so ASSERT messages are written as errors.
+            Log.ERROR, Log.ASSERT -> mLogger.error(logMessage)
         }
     }
 
@@ -117,5 +140,26 @@
          * tree is created.
          */
         var logDir = ""
+
+        /** The logger that holds the file appender. */
+        private fun rootLogger() =
+                LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
+
+        /** Returns the given priority, or throws if it is not one of the Log constants. */
+        private fun checkPriority(priority: Int): Int {
+            require(priority in Log.VERBOSE..Log.ASSERT) {
+                "minPriority must be between Log.VERBOSE and Log.ASSERT, but was $priority"
+            }
+            return priority
+        }
+
+        /** Maps a checked priority to the logback level at which log() writes it. */
+        private fun toLevel(priority: Int): Level = when(priority) {
+            Log.VERBOSE -> Level.TRACE
+            Log.DEBUG -> Level.DEBUG
+            Log.INFO -> Level.INFO
+            Log.WARN -> Level.WARN
+            else -> Level.ERROR
+        }
     }
 }
